The page helpers in the shared test base are fragile in two ways. A request repeated with the same apiType on one page can return the previous answer before the app has replied, because any earlier callback to that apiType satisfies the wait. Login also assumes the login page is already on top after a single idle. If the page opens after background work, the helpers fail with a bare NullPointerException, or they talk to the wrong page. Each request should get its own answer, and login should wait for its page and use it throughout.

Today `pageRequest` takes whatever `page()` returns at that moment and sends a type 300 call through `pageSays`. The callback is always named `"cb" + apiType`. It then waits until the WebView's last loaded URL starts with `"javascript:cb" + apiType + "("`. The condition only looks at a prefix. It does not know whether the matching URL was loaded for this request or an earlier one.

On the first request of an apiType that is fine. On the second request to the same page, the first answer is still the last loaded URL until the app loads something new. The very first `idle()` inside `waitFor` then sees the old URL, the condition holds, and the method parses and returns the old answer. Suppose a test asks 3002 twice and the first answer was "javascript:cb3002({...first...})". The second call returns "first" whenever the app has not answered within one frame. That is the usual case when the answer needs the stand-in server. The test then asserts on stale data, which can pass or fail for the wrong reason.

The cleanest way to tell answers apart is for the test to name a different callback for every request. The page owns the callback name in the real protocol: it puts it into the request, and the app hands the answer to `javascript:<callback>(...)`. Using a fresh name per request is therefore just what a real page could do. I keep a static counter in the base class and build the callback as `"cb" + apiType + "_" + n`. The prefix waited for becomes `"javascript:" + callback + "("`.

With that, if the first request in a JVM is a 1102, it uses "cb1102_1" and waits for "javascript:cb1102_1(". A later repeat of 3002, say the fifth request, waits for "javascript:cb3002_5(". No earlier answer can match it. The counter is only touched from the test thread, because `waitFor` polls on the thread that runs the test, so a plain int is enough. It is static and never reset, which is harmless: names only need to differ, not start at one per test.

I considered keeping the old callback name and instead remembering the last URL before sending, then waiting for a different one. That fails when two answers happen to be equal strings, and it would mean comparing String identity. Clearing the WebView's URL from the test would add a fake load to the page's history. The numbered callback has neither problem. Its visible cost is that the page's last URL after a request now reads "javascript:cb3002_5(...)" rather than "javascript:cb3002(...)". A test that reads that URL directly rather than through the return value would see the new name. I believe the subclasses use the returned JSON, but that still has to be checked across the test classes.

The second weakness is in `login`. It calls `market().LP_Login("")`, runs exactly one `idle()`, and from then on every helper takes `page()` afresh. If the login dialog is shown only after work on another thread, `page()` is still null after that single frame. The `final WebView page = page()` in `pageSays` then feeds a null into the "the page on screen" condition, and `page.isAttachedToWindow()` throws a NullPointerException. That says nothing about what was missing. If another SDK page was already on top, for example one opened by an earlier call in the same test, the first requests may even be sent to that page.

So I want a wait that returns a page rather than a boolean. It idles until `page()` gives a WebView that is not the one passed in (null meaning any page), and returns it. It goes through `waitFor`, so it keeps the 10 s limit, the one-frame-per-step clock and the dialog and looper dump on timeout. A missing page now ends in "timed out waiting for the login page" with the screen's dialogs printed. I hold the found WebView in a one-element array so the anonymous Callable can hand it back, matching the file's existing anonymous-class style.

`login` records `page()` before `LP_Login` and then waits for a page other than that one. This covers both the slow open and the case where an older page sits below. Because `waitFor` always runs `idle()` before checking, there is still at least the one frame the old code gave. After that, `login` should not ask `page()` again for each step. The registration (1102), the login (1103) and the 500 notice are all the login page's own calls, and they should stay on the page that was found.

For that I split `pageSays` and `pageRequest` into the protected form callers use today and a private form that takes the WebView explicitly. The protected `pageSays(int, JSONObject)` and `pageRequest(int, JSONObject)` keep their signatures and return types. They now resolve the page with the new wait for any page rather than a bare `page()`. With a page already showing they behave as before. With none yet, they wait instead of throwing. The private forms hold today's bodies: wait until attached, fetch the "MMJSObject" interface and call `wakeUpNativeObject`, or send type 300 and wait for the callback.

`pageRequest` now passes its page into `pageSays`. The request and the wait for its answer can therefore never look at two different WebViews, even if a dialog appears between the two lookups. The same holds in `login`: the three calls go to `loginPage` directly.

The callers I know of keep working unchanged. `PayJobsTest` still gets a JSONObject from `pageRequest(3002, fields)` and calls `getJSONObject("data")` on it. `SdkUserJobsTest` still calls `pageSays(502, ...)` and `login(...)` and reads nested "data" from the answer. `WebUiJobsTest` still logs in with `login("float1", "pw123456")`.

One behaviour difference needs care. Previously the 500 notice went to whatever page was on top after 1103. Now it goes to the login page itself. The notice is the login page reporting its own login, so that is the intended target. If the login page were dismissed before sending it, the attach wait would time out with a clear message rather than quietly speaking from some other dialog.

The edge cases I keep in mind are these. `waitForPage` with a null `other` accepts any showing page, so the public helpers never demand a new dialog. `login` demands a different page only relative to what was on top just before `LP_Login`. If nothing was showing, any page qualifies. Identity comparison on WebView is deliberate, since two dialogs can each hold a WebView with equal content. The counter overflowing is not a concern in a test JVM. The answer parsing still strips the prefix and the closing parenthesis exactly as now, only with the longer prefix.

To pin this down, a subclass test should send the same apiType twice on one page where the second answer differs from the first, and assert that the second call returns the second answer. Another test should call `login` in a setup where the page opens only after a server round trip. Existing tests such as the pay flow and the user flows double as regression checks for the unchanged signatures.

@@ -46,6 +46,8 @@
     protected static SdkServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Numbers the page requests, so each one waits for its own callback and not for an earlier answer. */
+    private static int requests;
 
     @Before
     public void launch() throws Exception {
@@ -124,9 +126,29 @@
         return null;
     }
 
-    /** The page's call into the app: MMJSObject.wakeUpNativeObject({"type": type, "param": "<param>"}). */
+    /**
+     * Idles until the SDK page on top is one other than the given one (null: any page), and returns it; fails after 10 s.
+     * Pages may open after work on other threads (the server), so one idle() does not always show them.
+     */
+    protected static WebView waitForPage(String what, final WebView other) throws Exception {
+        final WebView[] shown = new WebView[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = page();
+                return shown[0] != null && shown[0] != other;
+            }
+        });
+        return shown[0];
+    }
+
+    /** The page's call into the app: MMJSObject.wakeUpNativeObject({"type": type, "param": "<param>"}), from the page on top. */
     protected static void pageSays(int type, JSONObject param) throws Exception {
-        final WebView page = page();
+        pageSays(waitForPage("a page on top", null), type, param);
+    }
+
+    /** The call into the app from the given page, once that page is on screen. */
+    private static void pageSays(final WebView page, int type, JSONObject param) throws Exception {
         // a page speaks once it is on screen (its first frame attached it to the window)
         waitFor("the page on screen", new Callable<Boolean>() {
             @Override
@@ -138,12 +160,20 @@
         js.wakeUpNativeObject(new JSONObject().put("type", type).put("param", param.toString()).toString());
     }
 
-    /** The page's request (type 300); returns what the app handed the page's callback. */
+    /** The page's request (type 300), from the page on top; returns what the app handed the request's callback. */
     protected static JSONObject pageRequest(int apiType, JSONObject param) throws Exception {
-        final WebView page = page();
-        pageSays(300, new JSONObject().put("apiType", apiType).put("bShowLoading", 0).put("param", param)
-                .put("extraParam", "").put("callback", "cb" + apiType));
-        final String prefix = "javascript:cb" + apiType + "(";
+        return pageRequest(waitForPage("a page for " + apiType, null), apiType, param);
+    }
+
+    /**
+     * The given page's request (type 300); returns what the app handed this request's callback. Each request names a
+     * callback of its own (cb, the apiType, _ and its number), so an earlier answer to the same apiType is not taken for it.
+     */
+    private static JSONObject pageRequest(final WebView page, int apiType, JSONObject param) throws Exception {
+        String callback = "cb" + apiType + "_" + (++requests);
+        pageSays(page, 300, new JSONObject().put("apiType", apiType).put("bShowLoading", 0).put("param", param)
+                .put("extraParam", "").put("callback", callback));
+        final String prefix = "javascript:" + callback + "(";
         waitFor("the answer to " + apiType, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -155,14 +185,19 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
-    /** LP_Login through the login page: the page registers and logs the user in, then sends its login notice (500). */
+    /**
+     * LP_Login through the login page: the page registers and logs the user in, then sends its login notice (500).
+     * The login page is the page that opens after LP_Login (it may open after work on other threads); all three
+     * calls come from it.
+     */
     protected JSONObject login(String userName, String password) throws Exception {
+        WebView before = page();
         market().LP_Login("");
-        idle();
+        WebView loginPage = waitForPage("the login page", before);
         JSONObject account = new JSONObject().put("userName", userName).put("password", password);
-        pageRequest(1102, account);
-        JSONObject answer = pageRequest(1103, account);
-        pageSays(500, new JSONObject().put("param", answer));
+        pageRequest(loginPage, 1102, account);
+        JSONObject answer = pageRequest(loginPage, 1103, account);
+        pageSays(loginPage, 500, new JSONObject().put("param", answer));
         waitFor("sg_login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
